Every time the content of the account details screen recomposes, it hands the screen brand-new click callbacks. Composables further down that receive those callbacks cannot recognise them as unchanged, so they may be recomposed for nothing. The callbacks should stay the same for as long as the screen's composition lives. What each button tracks, opens or navigates to must not change.

The content inside BRTheme passes five function literals to AccountDetailsCompose: logoutAction, settingsNavigate, deleteAction, subscriptionNavigate and appBarClick. Each one uses a member of the fragment, such as analyticsViewModel, activity or findNavController(), so each one captures the fragment instance. A Fragment is not a stable type for the Compose compiler. Unless strong skipping is enabled, the compiler therefore does not memoize these lambdas, and each run of the content allocates five new ones. The cost goes beyond the allocations: function types count as stable parameters and are compared with equals, and two separately created capturing lambdas are not equal. Any composable that receives one of them sees a changed parameter and cannot skip.

Suppose the content runs twice, for example because something the theme reads has changed. At present logoutAction is one object on the first run and a different object on the second, so comparing them gives false. With remember, the second run returns the object stored by the first, and the comparison gives true. The behaviour on a click is the same in both cases: if the screen passes the label "Log out", SettingsLogoutClicked is tracked with elementLabel "Log out", and then performEndSessionRequest(logoutLauncher) is called.

I wrap each literal in remember where it stands. Moving the callbacks into fragment properties would also give stable instances, but I would have to spell out their function types, which the call currently infers from the parameters of AccountDetailsCompose. It would also move the wiring away from the call it belongs to. No remember needs a key. The only thing captured is the fragment, which is the same object for the whole life of the composition and outlives it. The view models, activity and the navigation controller are still looked up through the fragment when the callback runs, so remembering a callback does not freeze an old activity or controller. A new view gets a new composition, and with it newly remembered callbacks.

The gain is modest and has limits. AccountDetailsCompose also takes accountDetailsViewModel, which is probably unstable, so without strong skipping the screen function itself may still rerun. The benefit then lies with the composables below it that receive these callbacks unwrapped. If the project already compiles with strong skipping, the compiler remembers such lambdas itself, and the explicit calls are redundant but harmless. That setting still has to be checked in the build. All five callbacks get the same treatment, because one remaining unstable callback is enough to prevent a composable that takes several of them from skipping.

A test should force the content to recompose and assert that the instances received for all five parameters are the same before and after. It should also click each button after that recomposition. Logout, settings and delete must each still track their own event with the passed label before they act, the subscription button must still navigate to the offers list, and the app bar button must still pop the back stack.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.remember
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -59,29 +60,33 @@
         savedInstanceState: Bundle?
     ): View? = contentView {
         BRTheme {
+            // The callbacks capture this fragment, which Compose treats as unstable. They are
+            // remembered so that every recomposition passes the same instances and composables
+            // that receive them can skip. No keys are needed: the fragment outlives the
+            // composition, and its members are read only when a callback runs.
             AccountDetailsCompose(
                 accountDetailsViewModel,
-                logoutAction = {
+                logoutAction = remember { {
                     analyticsViewModel.trackEvent(SettingsLogoutClicked(SnowPlowEventInfo(elementLabel = it)))
                     authenticationViewModel.performEndSessionRequest(logoutLauncher)
-                },
-                settingsNavigate = {
+                } },
+                settingsNavigate = remember { {
                     analyticsViewModel.trackEvent(SettingsAccountDetailsSettingsClick(SnowPlowEventInfo(elementLabel = it)))
                     authenticationViewModel.openAuthenticatedURL(activity, "https://account.example")
-                },
-                deleteAction = {
+                } },
+                deleteAction = remember { {
                     analyticsViewModel.trackEvent(SettingsAccountDetailsDeleteClick(SnowPlowEventInfo(elementLabel = it)))
                     authenticationViewModel.openAuthenticatedURL(
                         activity,
                         "https://account.example/auth/login?returnUrl=/account/verwijderen/voorwaarden"
                     )
-                },
-                subscriptionNavigate = {
+                } },
+                subscriptionNavigate = remember { {
                     navigateSafe(R.id.settingsAccountDetailsFragment_to_promotionOffersListFragment)
-                },
-                appBarClick = {
+                } },
+                appBarClick = remember { {
                     findNavController().popBackStack()
-                }
+                } }
             )
         }
     }
